The feedback screen stays subscribed to upload results for its whole lifetime and acts on any result it receives. Results from uploads it did not start, or ones arriving after its own flow has finished or failed, can resend feedback, open login or show toasts. It should react only while its own upload is in progress.

onMessageEvent handles every UploadImageResult that EventBus posts. Its only test is event != null. The step marker type is set to 2 when a submit with pictures starts and to 1 after the first result. Nothing ever sets it back. After a code-1 result with type 1, addsug is called and type stays 1. After a code-2 or other failure, type also keeps its value. The activity is registered from onCreate to onDestroy, so it keeps listening while another screen, such as the feedback list, is on top.

Take a submit whose server answer is not code 1. The screen stays open with type at 1. If any later success event reaches it, the type == 1 branch builds a second request from the stored feedContent and sends the same feedback again. Now take a state where no picture upload has ever started, so type is 0. A code-2 result from an upload somewhere else still reaches the case 2 branch here. It dismisses the dialog and calls jumpUserLoginActivity, and any other failure code shows that upload's message on this screen. Under the new lines, type 0 means that no upload of this screen is in progress. Events that arrive then are dropped, and each terminal outcome returns type to 0: addsug being called, a code-2 result, or any other failure code.

I prefer resetting the marker that already exists to adding a second flag or unregistering from EventBus around each flow. Unregistering would change the lifecycle set up in onCreate and onDestroy. The marker already says which step the screen expects. In the type == 1 branch the field has to be reset before the local String type shadows it, so I write this.type = 0 at the top of the branch. A type-2 success still moves to 1 and uploads again, as it does today. A retry after a failure sets type back to 2 in the submit handler, so it works as before. The field comment has to describe the return to 0.

A test should check several things. A code-2 or code-3 event posted while type is 0 causes no login jump and no toast. A full two-step success calls addsug exactly once. A second success event after that is ignored. A failure during the second upload leaves type at 0.

@@ -73,8 +73,10 @@
     private GridImageAdapter mImageAdapter;
     /**
      * Step marker shared by the submit handler and onMessageEvent: 0 before any upload, 2 after
-     * submitting with pictures, and 1 once the first upload result has been handled. The submit
-     * handler writes it on a background thread, and onMessageEvent reads it on the main thread.
+     * submitting with pictures, and 1 once the first upload result has been handled. It returns to
+     * 0 when addsug is called or an upload fails, so no upload of this screen is then in flight.
+     * The submit handler writes it on a background thread, and onMessageEvent reads it on the main
+     * thread.
      */
     private int type = 0;
     private EditText edt_content;
@@ -128,14 +130,17 @@
     /**
      * Runs on the main thread for each UploadImageResult posted. Code 1 is success, 2 sends the
      * user to login, and any other code shows the event message. The loading dialog is dismissed
-     * here for 2 and other codes; on success it stays until addsug gets an answer.
+     * here for 2 and other codes; on success it stays until addsug gets an answer. Events that
+     * arrive while type is 0 belong to no upload of this screen and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadImageResult event) {
-        if(event != null){
+        if(event != null && type != 0){
             switch (event.getCode()) {
                 case 1:
                     if (type == 1) {
+                        // The upload flow ends here, so later events are not taken as a new result.
+                        this.type = 0;
                         // This local String shadows the int field type for the rest of the block.
                         // Tab position 0 maps to sugType "01" and any other tab maps to "02", the
                         // same as the submit button's no-picture path.
@@ -192,10 +197,12 @@
                     }
                     break;
                 case 2:
+                    type = 0;
                     mLoadingUtils.dismissAll();
                     ActivityJump.jumpUserLoginActivity(this);
                     break;
                 default:
+                    type = 0;
                     mLoadingUtils.dismissAll();
                     ToastUtils.showLength(FeedBackActivity.this, event.getMsg());
                     break;
